The encoder treats any Collection as a repeated field, but Java arrays get no such treatment. An int[], long[], float[], double[], boolean[] or an object array such as String[] falls through to the registered-encoder maps and then to the fallback encoder. The fallback then tries to write the array as a nested message, which is almost never what the caller meant. Arrays of these kinds should be written as repeated fields, giving exactly the bytes a List of the same values gives. Because arrays are then handled before the registered maps, an encoder registered for one of these array classes will no longer be consulted. byte[] stays a single bytes field.

Today encodeValue dispatches on the runtime type. CharSequence, Collection, Map, Double, Float, other Numbers, Boolean and byte[] are handled inline. After that it looks up objectEncoders and valueEncoders by exact class, then tries the enum cases, and finally calls encodeNested with fallbackEncoder. A Collection becomes a repeated field: each element goes back through encodeValue with skipDefault false, so each one gets its own key. Arrays other than byte[] match none of the inline branches. An int[] or a String[] therefore ends up in encodeNested with the fallback encoder and is written as a length-delimited nested message under the field's tag. Exactly what comes out depends on the fallback, but it is probably an error or something unrelated to a repeated field.

The gap is simply that the dispatch covers Collection but not the array forms of the same data. Callers holding arrays must copy them into a List first, and nothing stops them from passing the array by mistake.

I want each array to behave like the matching List. The simplest way to guarantee that is to reuse the path Lists already take. Each element is boxed and handed to encodeValue with skipDefault false, which is exactly what the Collection loop does with its elements. Then an int[] element becomes an Integer, reaches the Number branch and is widened to long. A float[] element reaches the Float branch, a double[] element the Double branch, and a boolean[] element the Boolean branch. I considered calling encodeInt for int[] and encodeDouble for double[] directly, and pulling out float and long helpers for the others. That would move the inline Float and Number code around for little gain. Worse, it would make int[] disagree with List<Integer>: encodeInt goes through write(int), which stops after five bytes for a negative value, while the Number branch goes through write(long) and takes ten. Boxing keeps a single definition of how an element is written.

A worked example makes the difference concrete. Take new int[] {150} under a field tagged 1. Today it goes to the fallback encoder as a nested message. With the new branch it writes the key 0x08 (tag 1 shifted left three bits, wire type 0), then 150 as the varint 0x96 0x01, exactly as Arrays.asList(150) would. Now take new int[] {-1} under the same tag. It writes 0x08, then ten bytes, nine 0xFF followed by 0x01, because the boxed Integer goes through write(long). That matches a List<Integer> and differs from what addInt would give for the same value. The difference is deliberate: list parity is the point.

A second example: new boolean[] {false, true} under tag 3. It writes 0x18 0x00 0x18 0x01. The false is kept because elements are encoded with skipDefault off, again just like a List<Boolean>. Likewise new float[] {0f} under tag 2 writes the key 0x15 followed by four zero bytes instead of being dropped.

Object arrays get the same loop as Collection, placed right after it. Null elements are then skipped by the null check at the top of encodeValue. Enum elements still skip zero, as the enum comment already says they do inside collections. Nested arrays recurse naturally, since each element goes back through the full dispatch. An empty array of any kind writes nothing, which is what an empty collection does.

I place the primitive-array branches after the byte[] branch and before the registry lookups. byte[] must keep its own meaning as a single bytes field. Java already keeps the checks apart, since byte[] is neither an Object[] nor any other primitive array type, so placement only matters for readability. Putting them ahead of the maps does change one thing a caller could notice. An ObjectEncoder or ValueEncoder registered for int[].class or String[].class is no longer consulted. The comment above the registry lookup already says that types caught by earlier branches never reach the maps, so I extend it to mention arrays explicitly. I leave short[] and char[] out. A char[] is ambiguous between text and a list of numbers, and leaving both out means any existing registrations for them keep working.

I also need to fix the comments. The class header lists the types written directly and should now include arrays. The comment in add lists what skipDefault omits. It needs a sentence saying that collections and arrays ignore the flag for their elements and that an empty one writes nothing. Otherwise a reader could assume an empty-string element inside a String[] is dropped.

Other code is unaffected. The Collection, Map, Float, Number and byte[] branches are untouched. ValueContext still calls encodeValue and encodeInt with the same signatures, and the constructor and public fields stay as they are. Nothing in the wire format of existing inputs changes. Only array values, which previously went to a registered encoder or the fallback, get a new encoding, and it is the standard unpacked repeated form.

A test should compare, for each array kind, the bytes from encoding the array against the bytes from encoding the equivalent List. It should cover a negative int, a zero float and a false boolean to pin the skipDefault-off behaviour. It should check that a String[] holding a null and an empty string writes one empty string entry. It should check that an empty array writes nothing, and that a byte[] is still written as a single length-delimited field.

@@ -1,7 +1,8 @@
 /*
  * Serialises objects into protobuf wire format by dispatching on each value's runtime type.
- * Strings, bytes, collections, maps, numbers, booleans and enums are written directly. Other types
- * go to registered ObjectEncoders, then ValueEncoders, then the fallback encoder. Nested messages
+ * Strings, bytes, collections, object and primitive arrays, maps, numbers, booleans and enums are
+ * written directly. Other types go to registered ObjectEncoders, then ValueEncoders, then the
+ * fallback encoder. Nested messages
  * are length-delimited by running their encoder twice: once into a counting stream to learn the
  * size, then into the real stream, swapping the shared output field in between. Every field needs
  * a Protobuf annotation in its descriptor for its tag.
@@ -85,7 +86,8 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, Object value) throws IOException {
         // skipDefault true omits zero numbers, false booleans, empty strings, empty byte arrays
-        // and empty nested messages.
+        // and empty nested messages. Collections and other arrays ignore it: their elements are
+        // encoded with skipDefault off, and an empty one writes nothing.
         return encodeValue(field, value, /* skipDefault= */ true);
     }
 
@@ -122,6 +124,15 @@
             return this;
         }
 
+        if (value instanceof Object[]) {
+            // Object arrays behave exactly like collections: one repeated entry per element,
+            // null elements omitted, skipDefault off.
+            for (Object o : (Object[]) value) {
+                encodeValue(field, o, false);
+            }
+            return this;
+        }
+
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Each entry is a nested message under the same field number; passing false keeps
@@ -188,8 +199,46 @@
             return this;
         }
 
+        // Primitive arrays are repeated fields like collections: each element is boxed and
+        // encoded with skipDefault off, so an int[] gives the same bytes as a List<Integer> with
+        // the same values. Elements are written unpacked, one key per element.
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                encodeValue(field, element, false);
+            }
+            return this;
+        }
+
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeValue(field, element, false);
+            }
+            return this;
+        }
+
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeValue(field, element, false);
+            }
+            return this;
+        }
+
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeValue(field, element, false);
+            }
+            return this;
+        }
+
+        if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeValue(field, element, false);
+            }
+            return this;
+        }
+
         // Registered encoders are matched by exact runtime class, so a subclass needs its own
-        // entry. Types caught by the earlier branches never reach these maps.
+        // entry. Types caught by the earlier branches, arrays included, never reach these maps.
         @SuppressWarnings("unchecked")
         ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
         if (encoder != null) {
